When attendance can't be loaded, or the response has no student in it, the progress bar disappears and the attendance screen says nothing about the percentages. Show both labels with a dash instead of a number, so students can see that no figure is available.

The observer hides the progress bar for every value it receives, then touches the labels only if the value is non-null and its getStudent() is non-null. The existing comment says a null value means the request failed, and that both this case and a response without a student leave the labels unchanged. Loading therefore ends visibly, but the screen gives no sign that there is nothing to display. The condition simply has no counterpart for the missing case.

I want that counterpart in the same observer, because it already tells the two outcomes apart. A passing message would vanish and would need new wording, whereas the two label strings already exist and say which figure is missing. A dash after each label is enough. I leave it without the bold and colour spans used for the total percentage, so it doesn't look like a real figure. Both labels need the same treatment, so a small private helper taking the view id and the string id keeps the text identical. The comment about unchanged labels becomes false and has to be reworded.

Take a null value: today the bar becomes GONE, the condition is false and neither label is written. With the change, the bar still goes, and a label string of "Current:" would read "Current: -", with the total label following the same pattern. A non-null AttendanceBa whose getStudent() returns null gives the same result in both versions. When a student is present, the existing branch runs as before and the dash is never written. If a student arrives later in the same view, setText replaces the whole text, so no dash lingers.

A test should deliver null and then an object without a student, checking each time that the bar is gone and both labels end in the dash. It should also deliver a student after a null and check that the total label shows the percentage. AttendanceActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -115,8 +115,8 @@
         AttendanceBa attendance = (AttendanceBa)paramAnonymousObject;
         ProgressBar attendanceBar = (ProgressBar)findCachedView(R.id.progressBar);
         attendanceBar.setVisibility(View.GONE);
-        // A null value means the request failed; a response without a Student also leaves the
-        // labels unchanged.
+        // A null value means the request failed; it and a response without a Student both show a
+        // dash in place of each percentage.
         if ((attendance != null ? attendance.getStudent() : null) != null)
         {
           SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(getString(R.string.attendance_ba_current_attendance));
@@ -142,8 +142,22 @@
           localSpannableStringBuilder.setSpan(new ForegroundColorSpan(i), m, localSpannableStringBuilder.length(), 33);
           ((TextView)findCachedView(R.id.totalAttendanceTextView)).setText((CharSequence)localSpannableStringBuilder, TextView.BufferType.SPANNABLE);
         }
+        else
+        {
+          showMissingPercent(R.id.currentAttendanceTextView, R.string.attendance_ba_current_attendance);
+          showMissingPercent(R.id.totalAttendanceTextView, R.string.attendance_ba_total_attendance);
+        }
       }
     });
+  }
+
+  /**
+   * Writes the label followed by a dash, without the bold and colour used for a real percentage.
+   */
+  private void showMissingPercent(int textViewId, int labelId)
+  {
+    TextView textView = (TextView)findCachedView(textViewId);
+    textView.setText(getString(labelId) + " -");
   }
 
   @Override
